The empty shortlist's text and picture are chosen by two separate chains of filter checks that must be kept in the same order by hand. The only safeguard is a comment asking maintainers to change both. If one chain gains a case or is reordered and the other is not, users see a message about one kind of listing beside a picture for another, and nothing fails at build time. Make the priority a single decision shared by message and picture, checkable without composition, with the build rejecting a case that lacks either. Every current filter combination must keep its present text and picture.

Both composable pickers answer the same question before they do anything else: which kind of empty shortlist is this? `getEmptyShortlistMessage` and `getEmptyShortlistIllustration` each run a `when` over `selectedFilters`. Both start with `hasAdvancedFilters` combined with INSPECTIONS, then `hasAdvancedFilters` combined with SOLD, then INSPECTIONS, BUY, RENT, SOLD and LEASED on their own, and finally an `else`. The first match wins, so the order of the branches is the real rule, and that rule is written out twice.

Today the two chains agree, so no user sees a wrong pair. The weakness is that only the file's header comment protects that agreement, by telling the maintainer to change both. Suppose someone moves SOLD above BUY in the message picker alone. A selection of BUY and SOLD then gives the sold text beside `empty_for_sale_view`. Both functions still compile, because each `when` has an `else` and neither knows about the other. A forgotten branch for a new filter type is just as quiet, since it lands in that `else`.

I want the order to exist in one place, so I add `resolveEmptyState`, which takes the selected filters and returns one entry of a small `EmptyState` enum. Its conditions are the present ones in their present order. The two pickers then switch on that result and only translate it into a resource. Neither of them tests a filter type directly any more, so neither can disagree with the other about priority.

The enum matters as much as the shared function. Both pickers use their `when` as an expression, so Kotlin requires it to be exhaustive over the enum once there is no `else`. I therefore replace the outer `else` in each picker with an explicit `EmptyState.OTHER` branch. If someone later adds an entry, both functions stop compiling until the entry has a text and a picture. The guarantee does not reach a new `ShortlistFilterType` value that nobody handles in `resolveEmptyState`, which still resolves to OTHER. That is the same fallback as now, but there is only one place left to remember.

I considered having each state carry its string id and drawable id, so that the pickers become single lookups. It is compact, but the sold case with advanced filters does not have one message: its text depends on the timeline pills. I would have to split that state by pill, or leave its string id meaningless. Splitting it would also force the illustration side to deal with pills that it does not take as a parameter. Keeping the pill choice inside the message branch leaves the resolver dependent on filters alone and leaves both public signatures as they are.

Take the selection SUBURB plus INSPECTIONS. Under the present lines the first branch matches in both functions, giving `empty_message_multiple_filters` and `empty_timeline_inspection`. Under the new lines `resolveEmptyState` returns `FILTERED_INSPECTIONS`, and the two pickers map that entry to the same string and the same drawable. INSPECTIONS alone skips the first branch in both versions and ends at `empty_message_for_inspections` with `empty_inspections_view`.

A selection of BUY, SOLD and SUBURB shows why the order has to be carried over exactly. The advanced SOLD branch comes before the plain BUY branch, so the picture today is `empty_sold_view` and the message comes from the pill-dependent block. The new resolver returns `FILTERED_SOLD` for that list, which leads to the same picture and enters the same block. Without SUBURB, BUY and SOLD together match BUY first, so the present result is `empty_message_for_buy` with `empty_for_sale_view`, and the new path through `EmptyState.BUY` gives that same pair.

The empty list needs care because its two results look slightly odd together. Nothing matches, so the message falls to `empty_message_multiple_filters` while the picture falls to `empty_inspections_view`. A list holding only SUBURB ends the same way, since SUBURB merely makes the advanced check true. I keep both outcomes under OTHER. Different wording for an empty selection would be a product decision, and it would probably need a new string resource, so it does not belong in this change.

ShortlistEmptyItem calls both pickers and passes `shortlistFilterPillState` to the illustration one. Names, parameters and return types stay put, so that call compiles unchanged. The enum and the resolver are `internal`, because a unit test in the same module can reach them there while they stay out of the public surface. The comments have to move with the logic: the header should no longer ask for parallel changes, the priority description belongs on the resolver, and the illustration KDoc should stop saying that it mirrors another function's branch order.

Since `resolveEmptyState` is not composable, a plain unit test can pin the priority without a Compose rule. It should check each single filter, the empty list as OTHER, SUBURB plus INSPECTIONS plus SOLD as `FILTERED_INSPECTIONS`, and BUY plus SOLD with and without SUBURB, which should give `FILTERED_SOLD` and `BUY` respectively. Repeating one of these with the list order reversed is worthwhile, because `contains` makes the position in the list irrelevant. The mapping from state to resource still needs a Compose test if someone wants it covered, but the compiler already ensures that no state is left without a branch.

@@ -1,8 +1,8 @@
 /*
  * Picks the text and picture shown when the shortlist is empty, using the selected filter types
- * and, for sold listings, the timeline pills. Both composable pickers test the filters in the same
- * order and rely on hasAdvancedFilters. A change to that order or to the advanced set should be
- * made in both so the message and image stay matched.
+ * and, for sold listings, the timeline pills. Only resolveEmptyState tests the filters and sets
+ * their order. Both composable pickers map its result to a resource, so the message and image stay
+ * matched.
  */
 package au.com.obtedex.shortlistui.presentation.screens.components.helper
 
@@ -18,20 +18,44 @@
 object EmptyStateHelper {
 
     /**
+     * The kinds of empty shortlist. Both pickers name every entry and have no else for them, so a
+     * new entry does not compile until it has a message and an illustration.
+     */
+    internal enum class EmptyState {
+        FILTERED_INSPECTIONS, FILTERED_SOLD, INSPECTIONS, BUY, RENT, SOLD, LEASED, OTHER
+    }
+
+    /**
      * The first matching branch wins, so order sets priority. With a SUBURB, ADDED_BY_YOU or
      * ADDED_BY_PARTNER filter, INSPECTIONS beats SOLD. Without one, the order is INSPECTIONS, BUY,
-     * RENT, SOLD, LEASED. An empty list falls through to the multiple-filters text.
+     * RENT, SOLD, LEASED. An empty list falls through to OTHER.
+     */
+    internal fun resolveEmptyState(selectedFilters: List<ShortlistFilterType>): EmptyState = when {
+        hasAdvancedFilters(selectedFilters) && selectedFilters.contains(ShortlistFilterType.INSPECTIONS) ->
+            EmptyState.FILTERED_INSPECTIONS
+        hasAdvancedFilters(selectedFilters) && selectedFilters.contains(ShortlistFilterType.SOLD) ->
+            EmptyState.FILTERED_SOLD
+        selectedFilters.contains(ShortlistFilterType.INSPECTIONS) -> EmptyState.INSPECTIONS
+        selectedFilters.contains(ShortlistFilterType.BUY) -> EmptyState.BUY
+        selectedFilters.contains(ShortlistFilterType.RENT) -> EmptyState.RENT
+        selectedFilters.contains(ShortlistFilterType.SOLD) -> EmptyState.SOLD
+        selectedFilters.contains(ShortlistFilterType.LEASED) -> EmptyState.LEASED
+        else -> EmptyState.OTHER
+    }
+
+    /**
+     * Only FILTERED_SOLD reads the pills. OTHER gives the multiple-filters text.
      */
     @Composable
     fun getEmptyShortlistMessage(
         selectedFilters: List<ShortlistFilterType>,
         shortlistTimelinePills: List<ShortlistSecondaryFilterType>,
-    ): String = when {
-        hasAdvancedFilters(selectedFilters) && selectedFilters.contains(ShortlistFilterType.INSPECTIONS) -> stringResource(
+    ): String = when (resolveEmptyState(selectedFilters)) {
+        EmptyState.FILTERED_INSPECTIONS -> stringResource(
             id = R.string.empty_message_multiple_filters
         )
 
-        hasAdvancedFilters(selectedFilters) && selectedFilters.contains(ShortlistFilterType.SOLD) -> {
+        EmptyState.FILTERED_SOLD -> {
             when {
                 // Pills are read only in this branch, and six months is tested before a year, so
                 // holding both gives the six-month text. For example, [SOLD, SUBURB] with
@@ -48,36 +72,36 @@
             }
         }
 
-        selectedFilters.contains(ShortlistFilterType.INSPECTIONS) -> stringResource(id = R.string.empty_message_for_inspections)
-        selectedFilters.contains(ShortlistFilterType.BUY) -> stringResource(id = R.string.empty_message_for_buy)
-        selectedFilters.contains(ShortlistFilterType.RENT) -> stringResource(id = R.string.empty_message_for_rent)
-        selectedFilters.contains(ShortlistFilterType.SOLD) -> stringResource(id = R.string.empty_message_for_sold)
-        selectedFilters.contains(ShortlistFilterType.LEASED) -> stringResource(id = R.string.empty_message_for_leased)
-        else -> stringResource(id = R.string.empty_message_multiple_filters)
+        EmptyState.INSPECTIONS -> stringResource(id = R.string.empty_message_for_inspections)
+        EmptyState.BUY -> stringResource(id = R.string.empty_message_for_buy)
+        EmptyState.RENT -> stringResource(id = R.string.empty_message_for_rent)
+        EmptyState.SOLD -> stringResource(id = R.string.empty_message_for_sold)
+        EmptyState.LEASED -> stringResource(id = R.string.empty_message_for_leased)
+        EmptyState.OTHER -> stringResource(id = R.string.empty_message_multiple_filters)
     }
 
     /**
-     * Mirrors the branch order of getEmptyShortlistMessage but takes no pills, so every advanced
+     * Uses the same resolved state as getEmptyShortlistMessage but takes no pills, so every advanced
      * SOLD case shares one drawable. With no match it falls back to the inspections image.
      */
     @Composable
     fun getEmptyShortlistIllustration(selectedFilters: List<ShortlistFilterType>): Painter {
-        return when {
-            hasAdvancedFilters(selectedFilters) && selectedFilters.contains(ShortlistFilterType.INSPECTIONS) ->
+        return when (resolveEmptyState(selectedFilters)) {
+            EmptyState.FILTERED_INSPECTIONS ->
                 painterResource(id = R.drawable.empty_timeline_inspection)
-            hasAdvancedFilters(selectedFilters) && selectedFilters.contains(ShortlistFilterType.SOLD) ->
+            EmptyState.FILTERED_SOLD ->
                 painterResource(id = R.drawable.empty_sold_view)
-            selectedFilters.contains(ShortlistFilterType.INSPECTIONS) ->
+            EmptyState.INSPECTIONS ->
                 painterResource(id = R.drawable.empty_inspections_view)
-            selectedFilters.contains(ShortlistFilterType.BUY) ->
+            EmptyState.BUY ->
                 painterResource(id = R.drawable.empty_for_sale_view)
-            selectedFilters.contains(ShortlistFilterType.RENT) ->
+            EmptyState.RENT ->
                 painterResource(id = R.drawable.empty_for_rent_view)
-            selectedFilters.contains(ShortlistFilterType.SOLD) ->
+            EmptyState.SOLD ->
                 painterResource(id = R.drawable.empty_sold_view)
-            selectedFilters.contains(ShortlistFilterType.LEASED) ->
+            EmptyState.LEASED ->
                 painterResource(id = R.drawable.empty_leased_view)
-            else ->
+            EmptyState.OTHER ->
                 painterResource(id = R.drawable.empty_inspections_view)
         }
     }
